The loading popup shows a spinning image and a fixed message, so during a long wait nothing on screen tells the user how long the operation has been running. Callers should be able to ask for the elapsed time when they create the popup. It should count in whole seconds from the moment the popup appears, start again from zero on each later show, and stop on dismiss. It should use the configured text color and size, and the message must stay readable when isHideTv is true. Popups that do not ask for it must look and behave as they do now.

The popup gives two signals: the message and the rotation that loadingRotateAnim drives. The rotation repeats at a constant rate, so it looks the same after two seconds as after two minutes. For work that can take a while, the user cannot tell a slow operation from one that has only just begun. An elapsed time answers that, and this class is the right place for it because it already knows when the spinner starts and stops.

The layout offers a natural spot. popCenterLoadingTextTwo exists in every instance, but the code only writes to it when isHideTv is true and a config is present. In that case popCenterLoadingText is hidden and the second view shows the content. Otherwise the second view keeps whatever the layout gives it. I therefore use it for the time, and no layout change should be needed. Its initial visibility is defined by the layout, so I set it to VISIBLE explicitly when the time is wanted.

The option has to be off by default. AddDeviceAPViewModel passes a context and a config by name, and DeviceSdcardActivity passes only a context, so both must keep the popup they get today. A trailing constructor parameter next to isHideTv follows the way the class is already configured. One detail matters here: a Kotlin constructor with default arguments exposes only its full signature to Java. A fourth parameter would remove the three-argument form from any Java caller, so I add @JvmOverloads, which keeps that form and generates the shorter ones as well.

With isHideTv and a config, the second view is already taken by the message, and writing only the time there would erase it. I join the two instead. I read the message from popCenterLoadingText, which receives it.content even when it is hidden, so each update uses whatever message that view holds at that moment. When config is null, the hiding code inside config?.let never runs. The first view is then not hidden by this class, and the second view should show the time alone. That is why the condition checks both isHideTv and config.

Color and size need a small rearrangement. At present the second view takes them only inside the isHideTv branch. If the time appeared under a message with a configured contentColor, the two texts could differ in color and size for no good reason. I close the isHideTv branch after the content is set, and let the styling run when either isHideTv or the new option is true. The zero checks stay as they are, so a contentColor of 0 still leaves the layout's color alone.

For the counting I considered an update listener on loadingRotateAnim, since it already runs for as long as the popup is up. It would fire on every frame for a text that changes once a second, and it would tie the clock to the animation settings of the device. A Runnable posted on the view is cheaper and independent of that. Each run computes the time from SystemClock.elapsedRealtime() minus the start, not from a tick counter, so a delayed callback does not make the clock run slow.

The delay to the next run is 1000 minus the elapsed milliseconds modulo 1000. If a run happens at 3004 ms, it displays 00:03 and schedules the next one after 996 ms, which lands close to the next full second. A fixed delay of 1000 ms would let small latencies add up until one displayed second is skipped. DateUtils.formatElapsedTime does the formatting and also handles waits of more than an hour.

As an example, take a config with the content "Loading" at 65200 ms after the show. Today the popup displays "Loading" and nothing about the time, whichever value isHideTv has. With the option on and isHideTv false, the first view shows "Loading" and the second shows 01:05. With isHideTv true, the second view shows "Loading 01:05". With the option off, both cases remain as they are today.

The clock has to follow the spinner through its whole life. It starts in startLoadingAnimation, starts again in onAttachedToWindow under the same condition that restarts the animator, and its callback is removed in stopLoadingAnimation. Starting it resets the base time, so a second show begins at 00:00. An animator that has already ended also satisfies !isStarted, so onAttachedToWindow could start the clock while a callback is still pending. Removing that callback first guarantees that only one chain of updates runs.

A test should pin down four things. With the default, the second view is not touched unless isHideTv is true. With the option on, the text reads 00:00 at once and 00:01 after a second. With isHideTv and a config, the message and the time appear together. After a dismiss no further updates arrive, and showing the same instance again starts from 00:00.

@@ -3,13 +3,17 @@
  * CenterPopupView. onCreate looks up the views, applies the optional config's text, color and
  * size, and starts an endless rotation animator. onAttachedToWindow restarts that animator on
  * later shows, and dismiss cancels it. When isHideTv is true, the message is shown in the second
- * text view and the first is hidden.
+ * text view and the first is hidden. When isShowElapsed is true, the second text view shows the
+ * time since the popup was shown, after the message if it holds that too. This clock starts and
+ * stops together with the rotation.
  */
 package com.hm.toolconfig.pop
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -20,7 +24,13 @@
 import com.hm.toolconfig.bean.CenterPopConfig
 import com.lxj.xpopup.core.CenterPopupView
 
-class HmCenterPopLoading  constructor(context: Context, private val config: CenterPopConfig? = null,private val isHideTv:Boolean = false): CenterPopupView(context) {
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class HmCenterPopLoading @JvmOverloads constructor(
+    context: Context,
+    private val config: CenterPopConfig? = null,
+    private val isHideTv:Boolean = false,
+    private val isShowElapsed:Boolean = false
+): CenterPopupView(context) {
     private lateinit var popCenterLoadingProgress: ImageView
     private lateinit var popCenterLoadingText: TextView
     private lateinit var  popCenterLoadingTextTwo: TextView
@@ -58,11 +68,13 @@
 
         config?.let {
             popCenterLoadingText.text = it.content
-            // The second view takes color and size with the same zero checks used for the first view
-            // below.
             if(isHideTv){
                 popCenterLoadingText.visibility = View.GONE
                 popCenterLoadingTextTwo.text = it.content
+            }
+            // Whether it holds the message or the elapsed time, the second view takes color and size
+            // with the same zero checks used for the first view below.
+            if(isHideTv || isShowElapsed){
                 if(it.contentColor != 0){
                     popCenterLoadingTextTwo.setTextColor(it.contentColor)
                 }
@@ -93,7 +105,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // onCreate runs on the first show only, so a popup shown again after dismiss restarts the spinner here.
-        if (::loadingRotateAnim.isInitialized && !loadingRotateAnim.isStarted) loadingRotateAnim.start()
+        // The elapsed time starts again from zero with it.
+        if (::loadingRotateAnim.isInitialized && !loadingRotateAnim.isStarted) {
+            loadingRotateAnim.start()
+            startElapsedTimer()
+        }
     }
 
     override fun dismiss() {
@@ -114,9 +130,38 @@
         loadingRotateAnim.interpolator = LinearInterpolator()
 
         loadingRotateAnim.start()
+        startElapsedTimer()
+    }
+
+    private var elapsedStart = 0L
+
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - elapsedStart
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            // The first view is hidden only when there is a config. It still holds the message, so
+            // the message is read from there and shown in front of the time.
+            popCenterLoadingTextTwo.text = if (isHideTv && config != null) {
+                "${popCenterLoadingText.text} $time".trim()
+            } else {
+                time
+            }
+            // Wait only until the next full second, so that late callbacks do not add up.
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun startElapsedTimer() {
+        if (!isShowElapsed) return
+        // A tick may still be pending if the animator ended by itself; keep only one chain.
+        removeCallbacks(elapsedTick)
+        elapsedStart = SystemClock.elapsedRealtime()
+        popCenterLoadingTextTwo.visibility = View.VISIBLE
+        elapsedTick.run()
     }
 
     private fun stopLoadingAnimation() {
+        removeCallbacks(elapsedTick)
         // clearAnimation removes only a view Animation. The ObjectAnimator is stopped by cancel,
         // which leaves the image at whatever angle it had reached.
         popCenterLoadingProgress.clearAnimation()
